An ad page is meant to report its click once per screen, however often the page loads. That only holds while the same activity instance lives. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background, the page loads again and the same ad is counted as clicked twice. One opening by the user should count as one click, also across recreation. Opening the ad afresh must still count, and which ad is reported, and when, should otherwise stay as it is.

The guard against double reporting is the field adShown, a plain boolean on the activity. onLoadProgress checks it together with progress == 100, reports the ad if its countType is 1, and then sets the flag. Within one instance that works: a reload that reaches 100 a second time finds adShown true and does nothing. The header comment promises exactly this, one report per screen even if the page loads again.

The gap is in what counts as a screen. To the user, a page that is rotated or brought back after the system reclaimed it is still the same page. To Android it is a new instance with fresh fields, so adShown is false again. The ad comes from the intent's bundle params, and the intent survives recreation, so the new instance finds the same ad, loads the same page, reaches 100 and reports again. Nothing here carries the flag over. A manifest that handles some configuration changes itself probably hides part of this, but it would not help when the process is killed in the background.

Saved instance state fits this well. It is handed to a recreated instance and is absent when the activity is started anew, which is precisely the line I want between the same opening and a new click. A static flag next to defaultTarget would be simpler, but it would be shared by every instance, so the second ad opened in a session would never be reported, and it would be lost on process death anyway. Writing the flag to preferences would need an identity for each opening and some cleanup. Marking the ad inside the intent would mix our bookkeeping into the params that callers build.

So onSaveInstanceState writes adShown under a private key, and onRestoreInstanceState reads it back. I restore there and not in initView because initView receives no Bundle, and overriding onCreate would mean depending on where the base class calls initView. onRestoreInstanceState runs during start-up on the main thread, and progress callbacks should only arrive through the main looper afterwards, so the flag is in place before a page can reach 100. The restore only ever turns the flag on: it combines the saved value with the current one, so a false in the bundle cannot reopen a report already made.

While there I reshape onLoadProgress so the flag is consulted once. Today both the loadingAd and the bannerAd branch repeat the progress == 100 and !adShown tests, and the rule that the launch ad wins depends on the first branch setting adShown before the second one looks at it. Now that the flag can also arrive from an earlier instance, I prefer a single early return for progress other than 100 or an ad already handled, followed by an if and else if. The outcome within one instance is the same: launch ad first, banner only when there is no launch ad, and the flag set even when countType is not 1.

Take a banner ad with countType 1 and no launch ad. The first instance reaches 100, calls BannerAdManager's reportClick and sets adShown to true. The screen is rotated and recreated. Under the present lines the new instance starts with adShown false, reaches 100 and reports again, two clicks for one opening. Under the new lines the saved true is restored, the method returns at the guard, and the count stays at one.

Now take a launch ad with countType 1 whose page is at 60 when the screen is recreated. Nothing has been reported, so false is saved and restored, and the new instance reports when it reaches 100. That is still one click, as it should be. A remaining hole is a page that finishes loading in the background after the state was saved: if the process then dies, the bundle still says false and the click is reported again. Closing that would need durable storage, which seems out of proportion here.

Callers need no change. ChildrenAreaFrg and ParentFindFrg start this screen with a params bean, and each such start creates a screen without saved state, so every fresh opening still gets its own report. Both overrides call super, so whatever the base classes or the view hierarchy save is kept. I still have to check that no base activity widens the visibility of these two methods, since mine are protected.

A test should drive progress to 100 with a countable ad, recreate the activity, drive it to 100 again and expect one reportClick in total. It should also recreate before 100 and expect one report afterwards, and start the screen twice with the same params and expect two. A case with both ads present should pin that only the launch ad is reported, before and after recreation.

@@ -3,8 +3,12 @@
  * the intent's bundle params. initView reads the ad before calling the base initView, so type,
  * title and URL come from the ad. When loading first reaches 100, an ad with countType 1 is
  * reported as clicked. adShown limits this to one report per screen, even if the page loads again.
+ * The flag is kept in the saved instance state, so a screen that the system destroys and recreates
+ * does not report the same ad a second time. A newly opened screen starts without it.
  */
 package net.torritra.wisdomtree.core.act;
+
+import android.os.Bundle;
 
 import net.torritra.wisdomtree.core.bean.BundleParamsBean;
 import net.torritra.wisdomtree.core.bean.bundle.WebViewTarget;
@@ -14,6 +18,11 @@
 import net.torritra.wisdomtree.net.bean.LoadingAdResult;
 
 public class WebViewDetailAct extends BaseWebViewDetailAct {
+
+    /**
+     * Key of adShown in the saved instance state.
+     */
+    private static final String STATE_AD_SHOWN = "WebViewDetailAct.adShown";
 
     /**
      * Static, so it is set once and shared by every instance; it falls back to WebViewTarget.
@@ -26,16 +35,19 @@
 
     @Override
     public void onLoadProgress(int progress) {
-        // The launch ad is checked first. Because it sets adShown, a banner present in the same
-        // params is never reported.
-        if (loadingAd != null && (progress == 100) && !adShown) {
+        // adShown may also come from an earlier instance of this screen, see
+        // onRestoreInstanceState.
+        if (progress != 100 || adShown) {
+            return;
+        }
+        // The launch ad is checked first. A banner present in the same params is never reported.
+        if (loadingAd != null) {
             // 如果是点击上报，开屏广告WebView加载完成后上报
             if (loadingAd.countType == 1) {
                 AdReportManager.getInstance().reportClick(mContext, loadingAd);
             }
             adShown = true;
-        }
-        if (bannerAd != null && (progress == 100) && !adShown) {
+        } else if (bannerAd != null) {
             if (bannerAd.countType == 1) {
                 BannerAdManager.getInstance().reportClick(mContext, bannerAd);
             }
@@ -47,6 +59,23 @@
 
     @Override
     public void onUrlLoaded(String url) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Only called when the system recreates the screen. The intent still holds the same ad then,
+     * and its page loads again, so the flag has to be taken over from the earlier instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never reset the flag here: a report that is already made stays made.
+        adShown = adShown || savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
     }
 
     @Override
